The help links model can only read its table from one fixed location inside the web application. Deployments that keep their help links elsewhere, or want a different table per console, have to patch the code. Make the location configurable: a path set on the model itself, otherwise a servlet context init parameter named helpLinksPath, otherwise today's default location. Relative paths should be accepted. A path the container cannot map to a real file should be reported like a missing file, not crash init. The console messages should name the path that was actually tried.

Today `init` takes the servlet context from the request context and asks it for the real path of "/WEB-INF/resources/helplinks.properties". It opens that file with a `FileInputStream` and loads it into the `helpLinks` table. The location is a literal inside `init`. Nothing on the model, in the context configuration or in the constructors can change it. A console that ships its help table under another name, or two consoles that share this class but want different tables, cannot be served without changing the source. The model is picked as the implementation of `HelpLinksModel` through the model type map and built with its no-argument constructor. That makes a configuration hook outside the code, the context init parameter, the realistic way for a deployment to choose the file.

So I want three sources, tried in a fixed order. A path set on the model instance wins. If there is none, `init` reads a context init parameter, `ServletContext.getInitParameter`, under a public name users can put in their deployment descriptor. If that is absent too, the existing default applies. Keeping the default as the last step means an unconfigured application reads exactly the file it reads now, and its links stay the same.

There is an alternative: switch from `getRealPath` plus `FileInputStream` to `getResourceAsStream`, so packed archives work too. That is a wider behavioural change than the feature needs, and it alters how the file is located for everyone. I keep the existing file-based loading. Instead I close the hole it has. `getRealPath` may return null when the container cannot map a path to the file system, and a configurable path makes that far more likely than the fixed one did. Today a null `fileName` goes straight into `new FileInputStream(fileName)`, which throws a `NullPointerException` out of `init`, since only `FileNotFoundException` is caught. With the new lines a null real path is reported on standard output as a missing file and `init` returns, matching how a missing file is already treated.

The messages need to follow the path. They currently say "Missing file: helplinks.properties" and "Read Error on helplinks.properties". Once the file can be anything, those texts would point at a file that was never tried. I build both messages from the resolved path instead. For an unconfigured model the missing-file message now reads "Missing file: /WEB-INF/resources/helplinks.properties" followed by the exception message. The task names this visible difference. The null-path case prints the same "Missing file: " prefix with a short explanation in place of an exception message, because there is no exception to quote.

The resolution order lives in a small private helper taking the `ServletContext`. It returns the model's own `helpLinksPath` if set. Otherwise it returns the normalised init parameter if that is non-null, and otherwise the default constant. The default string moves out of `init` into a public constant, `DEFAULT_HELP_LINKS_PATH`. The parameter name goes into `HELP_LINKS_PATH_PARAM`, whose value "helpLinksPath" is the name users write in configuration.

Normalisation is shared by the setter and the init parameter. `getRealPath` expects a path with a leading slash. A user writing "help/links.properties" in a descriptor should not have that silently fail, so I trim the value and prefix "/" when it is missing. A null or blank value normalises to null, meaning "not configured". A parameter declared but left empty then falls through to the default, not to a lookup of "/". For the setter, null or blank clears an explicit setting, so later `init` calls go back to the context parameter and the default. That differs deliberately from `setName`, which ignores null. For a path, "unset" is a meaningful state the caller must be able to return to. For a name it is not.

Two examples. With no setter call and no init parameter, the present lines resolve "/WEB-INF/resources/helplinks.properties", and so do the new lines. The same file loads into the same table. With a context parameter helpLinksPath set to " help/links.properties ", the present lines ignore it and still read the default file. The new lines trim it, prefix the slash, and ask the context for the real path of "/help/links.properties". If the model was also given "/WEB-INF/admin-help.properties" through the setter, that path wins and the parameter is never consulted.

I also add a constructor taking a name and a path. It chains to the existing name constructor, so the `Properties` table is created and the name handling stays exactly as before, then calls the setter. The two existing constructors are untouched, so `new HelpLinksModelImpl()` still gets the name "HelpLinkModel", an empty table and no explicit path. `getHelpLinksPath` returns only the explicit setting, or null. It does not return the resolved path, because the resolved path depends on a servlet context the model does not hold outside `init`.

Everything else in `init` keeps its shape. The null `rc` check stays first, so `init(null)` still returns at once without touching any context or path. Loading still merges into the existing table rather than replacing it. A missing file still leaves earlier links in place, and a read error is still only printed. The `finally` block still closes the stream, and it is only reached once the stream was opened, as today. The null-path return happens before the stream is created, so no close is needed there.

The class implements `Serializable`. The new field is a `String` and the constants are static, so serialised instances remain serialisable. A session restored from before the field existed does not deserialise, because the class declares no `serialVersionUID` and the computed one changes with the new field. `getValue`, `getValues`, `setValue` and `setValues` do not touch the path at all, so lookups, the "default" fallback and the key-as-value fallback behave as now.

I update the class comment to say where the table comes from and in what order the sources are tried. The `init` comment no longer names a single file, because after the change it would be false. I add a comment beside the new field explaining what null means, since `init` depends on it.

The existing test building the model with no arguments, calling `init(null)` and checking the "Jndi" fallbacks keeps passing unchanged. New tests should pin down the setter semantics without a servlet container. A fresh model reports a null path. Setting "help/links.properties" yields "/help/links.properties", setting "  " yields null again, and the two-argument constructor stores the normalised path while keeping the given name. With a stub `ServletContext`, a test should check the precedence. The setter beats the init parameter, the init parameter beats the default, and an empty parameter falls back to the default. A further case should return null from `getRealPath` and confirm `init` returns quietly with the table unchanged instead of throwing. These cases cover all the new behaviour and confirm the unconfigured path still reads the same default file.

@@ -13,12 +13,21 @@
 
 /**
  * Help link model backed by a Properties table that starts empty and is filled by init.
+ * The table is read from a web application path that may be set on the model, else
+ * given by the "helpLinksPath" servlet context init parameter, else the default
+ * /WEB-INF/resources/helplinks.properties.
  */
 public class HelpLinksModelImpl implements HelpLinksModel, Serializable
 {
     private static final String defaultName="HelpLinkModel";
+    /** Path read when neither the model nor the servlet context names one */
+    public static final String DEFAULT_HELP_LINKS_PATH="/WEB-INF/resources/helplinks.properties";
+    /** Name of the servlet context init parameter that may name the properties file */
+    public static final String HELP_LINKS_PATH_PARAM="helpLinksPath";
     private String name;
     private Properties helpLinks;
+    // Path set on this model; null means init consults the context, then the default.
+    private String helpLinksPath;
 
     //ctor
     public HelpLinksModelImpl(String  nameIn)
@@ -30,6 +39,14 @@
     }
 
     //ctor
+    public HelpLinksModelImpl(String nameIn, String pathIn)
+    {
+        // Same as the name ctor, plus an explicit path for the properties file.
+        this(nameIn);
+        setHelpLinksPath(pathIn);
+    } //end Ctor
+
+    //ctor
     public HelpLinksModelImpl()
     {
         // Instances built without a name get "HelpLinkModel".
@@ -37,7 +54,8 @@
     } //end Ctor
 
    /**
-    * Initialize the model from the helplinks.properties file.
+    * Initialize the model from the help links properties file: the path set on
+    * the model, else the context init parameter, else the default path.
     *
     * @param rc the request context
     */
@@ -49,8 +67,17 @@
         FileInputStream is = null;
         // get the servlet context...
         ServletContext ctx = rc.getServletContext();
+        //work out which properties file to read
+        String path = resolveHelpLinksPath(ctx);
         //get the file name of the properties file
-        String fileName = ctx.getRealPath("/WEB-INF/resources/helplinks.properties");
+        String fileName = ctx.getRealPath(path);
+        // A path the container cannot map to a file is reported like a missing file.
+        if(fileName == null)
+        {
+            System.out.println("Missing file: " + path + " \n" +
+                "the path cannot be mapped to a file");
+            return;
+        }
 
         // Open the properties file
         try
@@ -61,7 +88,7 @@
         {
             // A missing file is only reported on standard output, and the model keeps whatever
             // links it already held.
-            System.out.println("Missing file: helplinks.properties \n" +
+            System.out.println("Missing file: " + path + " \n" +
                 fe.getMessage());
             return;
         }
@@ -79,7 +106,7 @@
         catch(IOException ie)
         {
             // A read error is only reported; init still returns normally.
-            System.out.println("Read Error on helplinks.properties\n" +
+            System.out.println("Read Error on " + path + "\n" +
                 ie.getMessage());
         }
         finally
@@ -107,6 +134,57 @@
             name=nameIn;
         }
     }//end setName
+
+    /**
+     * Gets the path of the help links properties file set on this model.
+     *
+     * @return the configured path, or null when init consults the servlet context
+     */
+    public String getHelpLinksPath()
+    {
+        return helpLinksPath;
+    } //end getHelpLinksPath
+
+    /**
+     * Sets the web application path of the help links properties file.
+     * A missing leading slash is added. A null or blank path clears the
+     * setting, so init falls back to the context init parameter and then
+     * to the default path.
+     */
+    public void setHelpLinksPath(String pathIn)
+    {
+        helpLinksPath = normalizePath(pathIn);
+    }//end setHelpLinksPath
+
+    /**
+     * Picks the path init reads: the one set on the model, else the
+     * context init parameter, else the default.
+     */
+    private String resolveHelpLinksPath(ServletContext ctx)
+    {
+        if (helpLinksPath != null)
+            return helpLinksPath;
+        String param = normalizePath(ctx.getInitParameter(HELP_LINKS_PATH_PARAM));
+        if (param != null)
+            return param;
+        return DEFAULT_HELP_LINKS_PATH;
+    }//end resolveHelpLinksPath
+
+    /**
+     * Trims a path and gives it the leading slash getRealPath expects;
+     * returns null for a null or blank path.
+     */
+    private static String normalizePath(String pathIn)
+    {
+        if (pathIn == null)
+            return null;
+        String p = pathIn.trim();
+        if (p.length() == 0)
+            return null;
+        if (!p.startsWith("/"))
+            p = "/" + p;
+        return p;
+    }//end normalizePath
 
     /**
     * Retrieves the help link for a key; falls back to the "default"
